If the user leaves the app while a report is being sent and the reply arrives in the background, closing the report sheet crashes the app. A successful report should survive this: when the user returns, the sheet should close and the block offer or result should follow as usual.

After `sendReport` returns an `ApiResult.SuccessResponse`, the branch shows a toast and at once either calls `BlockDialog.show` or sets the fragment result, then calls `dismiss()`. The coroutine presumably runs in the imported `lifecycleScope`, which is cancelled only when the fragment is destroyed, so a reply can arrive while the fragment is merely stopped. By then the fragment manager has saved its state, and `dismiss()` commits a transaction that throws `IllegalStateException`. `BlockDialog.show` probably commits in the same way and would fail even earlier.

The follow-up therefore has to wait until the fragment is at least started, and `withStarted` from the lifecycle library does exactly that. It runs its block immediately if the fragment is already started, and otherwise suspends until it is. `dismissAllowingStateLoss()` would only cover the last call and leave the block offer exposed. Skipping the follow-up when the state is saved would avoid the crash, but it would lose the block offer and leave the sheet open on a report that has already been sent.

Take a report with non-null `blockArgs` whose reply arrives after the user has pressed Home. Today the toast call is followed by a fragment transaction on saved state, and the app crashes. With the wait, the toast call still happens on arrival, and `BlockDialog.show` and `dismiss()` run once the user is back. With null `blockArgs`, as for a comment report, the empty `Bundle` result and `dismiss()` wait in the same way. If the reply arrives while the sheet is on screen, the same calls run in the same order, without delay.

If the fragment is destroyed while stopped, the wait is cancelled and the follow-up does not happen, which is acceptable because there is no longer a sheet to close. `withStarted` needs lifecycle 2.5 or later, so the project's version should be checked. A test should move the fragment to the created state before the reply arrives, check that nothing is thrown, then resume it and expect the dismissal and the result, once with `blockArgs` and once without.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extension.toastError
@@ -73,14 +74,17 @@
             when (val response = feedbackRepository.sendReport(args.subject.request(category.key))) {
                 is ApiResult.SuccessResponse -> {
                     FnfApp.showToast(getString(R.string.feed_report_sent))
-                    val requestKey = requireArguments().getString(KEY_REQUEST) ?: REQUEST_KEY
-                    val blockArgs = args.blockArgs
-                    if (blockArgs != null) {
-                        BlockDialog.show(parentFragmentManager, blockArgs, requestKey)
-                    } else {
-                        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                    // The reply may come while the app is in the background, where fragment transactions throw.
+                    withStarted {
+                        val requestKey = requireArguments().getString(KEY_REQUEST) ?: REQUEST_KEY
+                        val blockArgs = args.blockArgs
+                        if (blockArgs != null) {
+                            BlockDialog.show(parentFragmentManager, blockArgs, requestKey)
+                        } else {
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
+                        dismiss()
                     }
-                    dismiss()
                 }
                 is ApiResult.ErrorResponse -> response.toastError()
             }
